The pull-up footer has no way to say that loading the next page failed. A screen can only offer another pull, show loading, announce the end of the list or hide the row, so after an error it has to pick one that misleads.

We want a failure state with its own Chinese prompt. Where the screen supplies something to run, the prompt should invite a tap, and tapping the row should ask for another load once and show loading straight away. Without that, the row only reports the failure. Existing states must look and behave as today.

The footer knows four states today: `READY`, `LOADING`, `NO_MORE` and `HIDE`. Every one of them describes a healthy load or its absence. Once a page request fails, the caller still has to pass one of these values, and none is honest. Passing `NO_MORE`, for instance, makes the row visible, hides the icon and prints "- 我是有底线的 -", which tells the reader that the list has ended when more content may well exist. Leaving the row on `LOADING` claims that work is still going on.

The need is therefore twofold: a value that means failure, and a way back from it. The holder is the right place for both, because it already owns the mapping from status to prompt and icon, and it owns the row that a reader would naturally tap. Home tab and tips tab presenters already push values such as `LOADING` and `NO_MORE` towards the footer, so one more value fits the route they use.

I add `FAILED` to the enum and put it last. Inserting it between existing values would read a little better next to `NO_MORE`, but it would shift the ordinal of `HIDE`, and I have no reason to risk that for callers that might depend on ordinals. A `switch` elsewhere over this enum still compiles with an extra constant. Whether any adapter treats unknown statuses specially is something to check before a screen starts using the new one.

The prompt depends on whether a tap can do anything. With a listener registered, `setStatus(FooterStatus.FAILED)` shows the row, hides the icon and prints "加载失败，点击重试". Without one it prints just "加载失败". Inviting a tap that leads nowhere would replace one misleading prompt with another, so the shorter text is deliberate, and a screen can adopt the status before it has retry logic.

For the tap itself I considered leaving everything to the adapters, which could set a click listener on `itemView` themselves. Each footer adapter would then have to repeat the same rule about when a tap counts, and the prompt could not know whether the tap was wired. A small `OnRetryListener` on the holder keeps the prompt and the behaviour together. I also prefer the whole row to `footerText` as the target, since the text alone is a small area to hit.

The click handler must not be installed permanently. `setOnClickListener()` makes a view clickable, so a footer that always carried it would start consuming taps and reacting to touches in states where it is inert today. It could also overwrite a click listener that a caller has put on the row. So `updateRetryClick()` compares the wanted state with `retryArmed` and touches the view only when the two differ. A footer that never enters `FAILED` with a listener never has its click handling changed at all.

Disarming has a trap of its own. Passing null to `setOnClickListener()` removes the handler, but the call still leaves the view clickable. That is why `setClickable(armed)` comes after it, in that order. The consequence is that a caller mixing its own row click listener with the retry feature loses that listener once the row has been armed, which seems acceptable because both would be competing for the same tap.

On a tap, the handler sets `LOADING` first and calls `onRetry()` second. Moving to `LOADING` disarms the row, so a quick second tap finds no handler and cannot start a duplicate request. The order matters for another reason too: if the callback fails immediately, say because there is no network, and the caller sets `FAILED` from inside it, that later value wins. The reverse order would overwrite the failure with a loading state that never ends.

The holder changes only what it displays, not whatever status an adapter stores. If the adapter keeps `FAILED` and the row is bound again while the new request runs, the failure prompt comes back and can be tapped again. I do not want the holder reaching into adapter state, so the comment on the interface says that the caller should record the loading status itself. The adapters here do keep a status of their own, so this is a real obligation for whoever wires the retry.

Registration order should not matter. A caller may bind first and register afterwards, or clear the listener while the failure is on display. `setOnRetryListener()` therefore reapplies `FAILED` when that is the current status, which refreshes both prompt and tap. Starting from "加载失败" with no listener, registering one turns the prompt into "加载失败，点击重试" and arms the row; passing null goes back again. This also guarantees that `retryListener` is not null whenever the handler is armed, so the handler needs no check.

`HIDE` deserves a look because it has no case in the switch, and the icon and text keep their earlier values there. The call to `updateRetryClick()` sits after the switch, so hiding a failed footer still drops the tap. Setting `FAILED` again later arms it afresh and writes the prompt again. The `NO_MORE` case keeps its text and icon handling untouched, and the visibility expression already treats every status other than `HIDE` as visible, so `FAILED` needs nothing there.

A test should pin down both prompts, and that `itemView` is clickable only while `FAILED` is shown with a listener present. It should perform a click and expect exactly one `onRetry()`, then perform another and expect no second call. A callback that sets `FAILED` synchronously should leave the failure prompt on display. Finally, a click listener that a test places on the row before running through `READY`, `LOADING`, `NO_MORE` and `HIDE` should still fire afterwards, which protects the screens that never use the new state.

@@ -2,8 +2,9 @@
  * RecyclerView footer row for pull-up loading: create() inflates the layout and the constructor
  * wires a rotating progress icon that follows window attach and detach. Callers drive what is
  * shown through setStatus() or bind(), which switch icon visibility and the prompt text for READY,
- * LOADING and NO_MORE, or hide the whole row for HIDE. The background and divider setters look
- * views up on each call.
+ * LOADING, NO_MORE and FAILED, or hide the whole row for HIDE. In FAILED a tap on the row asks for
+ * another load, if setOnRetryListener() was given a listener. The background and divider setters
+ * look views up on each call.
  */
 package com.lanrovan.android.bbs.lib.profession.widget;
 
@@ -25,6 +26,15 @@
 
 public class BBSFooterHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the user taps a failed footer. The row already shows LOADING by then, but an
+     * adapter that stores the status has to update its own copy, or the next bind shows FAILED
+     * again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static int getLayoutId() {
         return R.layout.bbs_tab_footer;
     }
@@ -41,11 +51,27 @@
     private ImageView progressIcon;
     private TextView footerText;
 
+    private final View.OnClickListener retryClickListener;
+    private OnRetryListener retryListener;
+    private FooterStatus currentStatus;
+    // True only while retryClickListener is installed on the row.
+    private boolean retryArmed;
+
     private BBSFooterHolder(View itemView) {
         super(itemView);
 
         progressIcon = (ImageView) itemView.findViewById(R.id.footer_progress_icon);
         footerText = (TextView) itemView.findViewById(R.id.footer_text);
+
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LOADING comes first: it disarms the row against a second tap, and a status
+                // set from inside the callback is not overwritten.
+                setStatus(FooterStatus.LOADING);
+                retryListener.onRetry();
+            }
+        };
 
         // The spinner starts turning as soon as the holder is built and stops while the footer is
         // detached from the window. One turn takes 1200 ms at constant speed. Only its
@@ -78,15 +104,28 @@
         itemView.findViewById(R.id.content_view).setBackgroundColor(color);
     }
 
+    /**
+     * Makes a failed footer tappable. Without a listener, or after passing null, FAILED only
+     * reports the failure. May be called before or after the status is set.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The prompt and the tap both depend on the listener, so refresh a failure on display.
+        if (currentStatus == FooterStatus.FAILED) {
+            setStatus(FooterStatus.FAILED);
+        }
+    }
+
     public void setDividerVisible(boolean visibility) {
         itemView.findViewById(R.id.footer_divider).setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public enum FooterStatus {
-        READY, LOADING, NO_MORE, HIDE
+        READY, LOADING, NO_MORE, HIDE, FAILED
     }
 
     public void setStatus(FooterStatus status) {
+        currentStatus = status;
         // HIDE takes the whole footer out; every other status shows it again.
         itemView.setVisibility(status == FooterStatus.HIDE ? View.GONE : View.VISIBLE);
         // HIDE has no case here, so the icon and text keep their previous values and reappear
@@ -104,7 +143,28 @@
                 progressIcon.setVisibility(View.GONE);
                 footerText.setText("- 我是有底线的 -");
                 break;
+            case FAILED:
+                progressIcon.setVisibility(View.GONE);
+                // Only invite a tap when there is somebody to handle it.
+                footerText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                break;
         }
+        updateRetryClick();
+    }
+
+    /**
+     * Installs the retry click while FAILED is shown with a listener and removes it otherwise.
+     * The row's click handling is left alone unless that changes.
+     */
+    private void updateRetryClick() {
+        boolean armed = currentStatus == FooterStatus.FAILED && retryListener != null;
+        if (armed == retryArmed) {
+            return;
+        }
+        retryArmed = armed;
+        itemView.setOnClickListener(armed ? retryClickListener : null);
+        // setOnClickListener() makes the view clickable even for null, so this has to follow it.
+        itemView.setClickable(armed);
     }
 
     /**
